The error dialog is laid out twice in D_Error: the version with the F3 button and the one without each set the same alert appearance, page label area and message, and differ here only in the fallback text. The F3 keys are also listed twice, once as the shared key code array and once inline for the action. A layout or key change made in one place can easily miss the other. Keep each of these in one place, so both dialogs stay in step. What either dialog shows, its fallback text and its key handling must stay exactly as they are today.

createGUI and createGUIWithoutButton open with the same sequence. Each sets APPEARANCE_ALERT_A on win, gives the dialog the page label area Rect(13, 49, 30, 12), fills message from a resource when it is null, and passes message to setMessage. The only real difference in that stretch is the resource ID: SDiP_LCD_B307 with the button, SDiP_LCD_B365 without it. Nothing ties the two copies together, so moving the label area in one method would leave the other dialog with the old layout.

The F3 keys have the same weakness on a smaller scale. The field keyCodes holds ACTION_KEY_MENU3 and ACTION_KEY_OK and goes to the UIEventDispatcher, while the UIPartsActionSet for ON_F3 gets an inline array with the same two constants in the same order. If someone adds a key to one list only, the dispatcher and the action set disagree about which keys belong to F3, and nothing in the code points out the mismatch.

I want one private method, setUpErrorDialog, that does the shared part and takes the fallback resource ID as its parameter. createGUI calls it with SDiP_LCD_B307 and then goes on to its button text, dispatcher and action set. createGUIWithoutButton calls it with SDiP_LCD_B365 and then calls win.create(). The method has to stop before creating the window, because createGUI still has its action set and menu button to put in place first.

That ordering is also why I don't simply call createGUIWithoutButton from createGUI. It ends in win.create(), so the window would be created before the F3 action is attached, and it would bring the wrong fallback text. A single method with a boolean for the button would work, but it would hide two different resource IDs and the whole button block behind a flag. Passing the ID keeps the one difference readable at each call. Both public methods keep their names and their throws clause, which matters because DialogManager calls each of them after setScreenData.

Two inputs show that the text stays put. With message equal to "Paper jam", the null test is false today in both methods and setMessage receives "Paper jam"; the shared method runs the same test and passes on the same string. With message null, createGUI today looks up SDiP_LCD_B307 and createGUIWithoutButton looks up SDiP_LCD_B365, both with AppInfoMgr.getAppLanguage(). Afterwards each lookup uses the ID its caller hands over, so the results are the same two texts. An empty string is not null, so it is still shown as it is.

One detail is easy to lose: the fallback is assigned to the message field, not to a local variable. If createGUI runs with a null message and createGUIWithoutButton then runs on the same object with no new message set, the second call finds the first fallback already there and keeps it. That may not be a deliberate feature, but changing it would be a change in behaviour, so the shared method goes on assigning the field.

For the keys, I pass keyCodes to the action set in place of the inline array. The values and their order are identical, so ON_F3 stays bound to the menu-3 and OK keys. What does differ is that the dispatcher and the action set now hold the same array object instead of two equal ones. That is harmless as long as neither writes into it; they probably only read it, but it is worth checking in UIPartsActionSet and UIEventDispatcher. The comment above the dispatcher and the one on the field should both say that the array serves the two of them.

A test should pin down both methods with a null message and with a given one, checking the text that reaches setMessage, the appearance and the label area. It should also check that the action set gets exactly ACTION_KEY_MENU3 and ACTION_KEY_OK in createGUI, and that the variant without a button still adds no action set. The case of both methods running on one object deserves an assertion too, since it fixes the field assignment described above.

@@ -75,36 +75,20 @@
 	 */
 	public void createGUI()
 	throws UIActionException {
-		// ダイアログ外観の指定
-		win.setAppearance(UIPartsWindowImpl.APPEARANCE_ALERT_A);
-
-		((UIPartsMessageDialog)win)
-			// ページラベル表示領域の設定
-			// Rect(13, 49, 30, 12)
-			.setPageLabelRect(new Rect(13, 49, 30, 12));
-		// メッセージ指定
-		if(message == null) {
-			// A message from the map is kept; the resource text is used only when none was given.
-			message = XgAppUtil.getStringFromResourceIDStr("SDiP_LCD_B307",
-				AppInfoMgr.getAppLanguage());
-		}
-		
-		((UIPartsMessageDialog)win).setMessage(message);
+		setUpErrorDialog("SDiP_LCD_B307");
 
 		String strF3 = XgAppUtil.getStringFromResourceIDStr("SDiP_4LLCD_B10",
 			AppInfoMgr.getAppLanguage());
-		// The dispatcher receives keyCodes, the field declared at the end of the class. Field
-		// initializers run at construction, so the array is already filled when createGUI runs.
+		// The dispatcher and the action set both receive keyCodes, the field declared at the end of
+		// the class. Field initializers run at construction, so the array is already filled when
+		// createGUI runs.
 		UIEventDispatcher ed = new UIEventDispatcher(
 			"Dialog", getScreenId(), keyCodes);
 
 		//// F3
 		// 独自イベント発行(close)
 		UIPartsActionSet as = new UIPartsActionSet(EventType.ON_F3,
-			new int[] {
-				ActionKeyConstant.ACTION_KEY_MENU3,
-				ActionKeyConstant.ACTION_KEY_OK
-			},
+			keyCodes,
 			ed);
 		((UIPartsComponent)win)
 			.addActionSet(as);
@@ -122,6 +106,21 @@
 	 */
 	public void createGUIWithoutButton()
 	throws UIActionException {
+		// Unlike createGUI, the fallback text uses another resource ID, and no action set or menu
+		// button is added.
+		setUpErrorDialog("SDiP_LCD_B365");
+
+		win.create();
+	}
+
+	/**
+	 * ダイアログ共通の外観、ページラベル表示領域、メッセージを設定する。
+	 *
+	 * @param defaultMessageId 表示メッセージが未指定の場合に使用するリソースID
+	 * @throws UIActionException このクラスから上の処理へ通知させる例外。
+	 */
+	private void setUpErrorDialog(String defaultMessageId)
+	throws UIActionException {
 		// ダイアログ外観の指定
 		win.setAppearance(UIPartsWindowImpl.APPEARANCE_ALERT_A);
 		
@@ -131,15 +130,12 @@
 			.setPageLabelRect(new Rect(13, 49, 30, 12));
 		// メッセージ指定
 		if(message == null) {
-			// Unlike createGUI, this fallback text uses another resource ID, and no action set or
-			// menu button is added.
-			message = XgAppUtil.getStringFromResourceIDStr("SDiP_LCD_B365",
+			// A message from the map is kept; the resource text is used only when none was given.
+			message = XgAppUtil.getStringFromResourceIDStr(defaultMessageId,
 				AppInfoMgr.getAppLanguage());
 		}
 		
 		((UIPartsMessageDialog)win).setMessage(message);
-
-		win.create();
 	}
 
 	/**
@@ -192,7 +188,7 @@
 	}
 	
 	//構築用
-    /** ボタン設定用のキーコード配列. （F3）*/
+    /** ボタン設定用のキーコード配列. （F3）イベント配信とアクションセットの両方で使用する. */
     private int[] keyCodes = {
         ActionKeyConstant.ACTION_KEY_MENU3,
         ActionKeyConstant.ACTION_KEY_OK,
